The add sheet offers the four kinds of new note (canvas, LaTeX, Markdown, calc) as full-width rows that look exactly like the import and new-folder rows around them. Nothing marks them as one family, so someone starting a note has to read down a uniform list to compare the kinds.

Present the four kinds as one group of tiles, two side by side, in today's order. Each keeps its icon, title, description and test tag, and is dimmed and inert when import is disabled. With large system text, use a single column. The other choices stay as they are.

The add sheet builds each new-note choice as its own AddChoice call, in the same form as the import row before them and the new-folder row after them. The comment above the four already says what the trouble is: they differ only in icon, strings, tag and the DocumentKind handed to onNewNote. In code they are one thing written four times, and on screen they are four more entries in a flat list.

For someone who has opened the sheet to write something, the real question is which kind of note to start. That is a comparison between four siblings, and a stack of identical full-width rows is a poor shape for it. The list gives no hint where "bring something in" ends and "start something new" begins, or that the new-folder row is again a different sort of choice.

I want the four kinds to read as a block, and a two by two grid of softly tinted tiles does that without a heading. A heading would be the obvious alternative, but it needs a new translated string, and the sheet has no existing text that fits. Dividers above and below the four rows would mark the group, but they would still leave the kinds stacked rather than side by side.

I also consider folding the four into one row that opens a second step. That makes the sheet shorter but adds a tap to the most creative thing it offers, and it needs a label too. The grid keeps every kind one tap away, so I prefer it.

Height is not the argument here. If the sheet spans 360dp, the grid's 20dp side padding and 8dp gap leave each tile 156dp, and its own 12dp padding leaves 132dp for text. Descriptions wrap sooner at that width, so two tile rows may end up about as tall as four list rows. I keep the descriptions anyway, because a bare "LaTeX" or "Markdown" title explains little to someone new to the words.

The content of the tiles becomes a small private list, addNoteChoices, each entry holding the kind, icon, two string ids and tag. The order is canvas, LaTeX, Markdown, calc, the same as the rows have now, and chunked splits it into rows in that order. At two columns the first row is canvas and LaTeX and the second is Markdown and calc, so reading across and then down gives today's sequence. A further kind would then be one more entry rather than another copied block, though an odd count would leave the last tile stretched over the full width.

The callback contract must not move. Today a tap on the LaTeX row runs onDismiss() and then onNewNote(DocumentKind.LATEX). In the new form the tile calls onPick with its own kind, and the lambda passed from the sheet runs onDismiss() and then onNewNote(kind). For that tap kind is DocumentKind.LATEX, so the same two calls happen in the same order with the same value.

Disabling works the same way for the group as it does now. With importEnabled false, the four rows each receive enabled as false. In the grid that single flag goes to every tile, where clickable(enabled = enabled) refuses the tap and the title switches to textMuted. The import row still receives importEnabled itself, and the new-folder row that follows is untouched. The comment beside the import row speaks of four rows below it, so it has to speak of the grid instead.

The icon tint rule now has two users. The row computes mathIndigoLight when enabled and textMuted at 0.6 alpha when not, with a comment explaining why the icon is dimmer than the title. I move that rule and its comment into choiceTint and let both the row and the tile call it, so the two shapes cannot drift apart. I make it composable because the theme colours are probably safest read during composition, and both places that need it are composables already.

Each tile's background is the same tint at 0.1 alpha. Because copy replaces the alpha rather than multiplying it, the disabled background is textMuted at 0.1, not at 0.06. That is a faint grey in place of a faint indigo, which is the difference I want. The clip comes before background and clickable so that both the fill and the press ripple follow the 12dp rounded corners.

Descriptions of different lengths would give neighbouring tiles different heights, and with a visible background that looks ragged. The row therefore takes height(IntrinsicSize.Min) and the tiles take fillMaxHeight, so both are as tall as the taller one. I avoid measuring the available width with a subcomposing layout: it cannot answer intrinsic size queries, and whether the sheet container ever makes one would still have to be checked.

Large text is the edge case that matters most. At a font scale of 1.0 the grid has two columns. At 1.3 the comparison fontScale >= 1.3f holds, chunked(1) yields four rows of one tile, and each tile gets the full grid width. A scale of 1.15 still gives two columns. Basing the choice on font scale rather than width handles the case where half a sheet gets too cramped, and it needs only LocalDensity.

For accessibility the icon keeps a null content description, since the title names the choice, and the tile keeps Role.Button. The test tags libraryNewCanvas, libraryNewLatex, libraryNewMarkdown and libraryNewCalc carry over unchanged on the clickable element, so anything that finds a choice by tag should still find it. Something that relies on the four being stacked vertically, such as a screenshot comparison, would see a difference, and that difference is the point.

A UI test should tap each of the four tags and check that dismissal is recorded before onNewNote, with the matching kind. It should repeat the taps with importEnabled false and expect no calls at all. A layout check at font scale 1.0 should find canvas and LaTeX with the same top and the same height, and at 1.3 should find LaTeX below canvas. Right-to-left layouts need no special handling, since Row mirrors its children by itself.

@@ -11,16 +11,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -60,10 +65,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -372,7 +379,7 @@
                 enabled = true,
                 "libraryGetBooks",
             ) { onDismiss(); onGetBooks() }
-            // importEnabled gates this row and all four new-note rows below. Turning it off
+            // importEnabled gates this row and the whole new-note grid below. Turning it off
             // therefore disables every choice except get books and new folder.
             AddChoice(
                 Icons.Default.UploadFile,
@@ -381,36 +388,9 @@
                 importEnabled,
                 "libraryImport",
             ) { onDismiss(); onImport() }
-            // The four new-note rows differ only in icon, strings, tag and the DocumentKind they
-            // pass to onNewNote.
-            AddChoice(
-                Icons.Default.Draw,
-                stringResource(Res.string.library_new_canvas),
-                stringResource(Res.string.library_new_canvas_body),
-                importEnabled,
-                "libraryNewCanvas",
-            ) { onDismiss(); onNewNote(DocumentKind.CANVAS) }
-            AddChoice(
-                Icons.Default.Functions,
-                stringResource(Res.string.library_new_latex),
-                stringResource(Res.string.library_new_latex_body),
-                importEnabled,
-                "libraryNewLatex",
-            ) { onDismiss(); onNewNote(DocumentKind.LATEX) }
-            AddChoice(
-                Icons.AutoMirrored.Filled.Notes,
-                stringResource(Res.string.library_new_markdown),
-                stringResource(Res.string.library_new_markdown_body),
-                importEnabled,
-                "libraryNewMarkdown",
-            ) { onDismiss(); onNewNote(DocumentKind.MARKDOWN) }
-            AddChoice(
-                Icons.Default.Calculate,
-                stringResource(Res.string.library_new_calc),
-                stringResource(Res.string.library_new_calc_body),
-                importEnabled,
-                "libraryNewCalc",
-            ) { onDismiss(); onNewNote(DocumentKind.CALC) }
+            // The note kinds are tiles rather than rows, so they read as one group between
+            // importing and making a folder.
+            AddNoteGrid(importEnabled) { kind -> onDismiss(); onNewNote(kind) }
             // No supporting line, so this row shows the title alone.
             AddChoice(
                 Icons.Default.CreateNewFolder,
@@ -423,6 +403,96 @@
     }
 }
 
+/** One kind of note the add sheet offers: what its tile shows, its test tag
+ *  and the [DocumentKind] that a tap asks for. */
+private class AddNoteChoice(
+    val kind: DocumentKind,
+    val icon: ImageVector,
+    val titleRes: Int,
+    val bodyRes: Int,
+    val tag: String,
+)
+
+// In reading order: the grid fills each row from the start before it begins the next.
+private val addNoteChoices = listOf(
+    AddNoteChoice(DocumentKind.CANVAS, Icons.Default.Draw, Res.string.library_new_canvas, Res.string.library_new_canvas_body, "libraryNewCanvas"),
+    AddNoteChoice(DocumentKind.LATEX, Icons.Default.Functions, Res.string.library_new_latex, Res.string.library_new_latex_body, "libraryNewLatex"),
+    AddNoteChoice(DocumentKind.MARKDOWN, Icons.AutoMirrored.Filled.Notes, Res.string.library_new_markdown, Res.string.library_new_markdown_body, "libraryNewMarkdown"),
+    AddNoteChoice(DocumentKind.CALC, Icons.Default.Calculate, Res.string.library_new_calc, Res.string.library_new_calc_body, "libraryNewCalc"),
+)
+
+/** The new-note tiles, two to a row, or one to a row when the system text is
+ *  large. `enabled` applies to all of them together. */
+@Composable
+private fun AddNoteGrid(enabled: Boolean, onPick: (DocumentKind) -> Unit) {
+    // From a font scale of 1.3 up, half the sheet is too narrow for a title and description.
+    val columns = if (LocalDensity.current.fontScale >= 1.3f) 1 else 2
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        addNoteChoices.chunked(columns).forEach { rowChoices ->
+            // The intrinsic height makes both tiles of a row as tall as the taller one.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowChoices.forEach { choice ->
+                    AddNoteTile(choice, enabled, Modifier.weight(1f).fillMaxHeight()) { onPick(choice.kind) }
+                }
+            }
+        }
+    }
+}
+
+/** One new-note tile: the icon above the title and description, on a faint
+ *  background of the icon's own tint. */
+@Composable
+private fun AddNoteTile(
+    choice: AddNoteChoice,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val tint = choiceTint(enabled)
+    // Clipped first, so the background and the press ripple both follow the rounded corners.
+    Column(
+        modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(tint.copy(alpha = 0.1f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(12.dp)
+            .testTag(choice.tag),
+    ) {
+        // No content description on the icon; the title text names the choice.
+        Icon(choice.icon, contentDescription = null, Modifier.size(24.dp), tint = tint)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            stringResource(choice.titleRes),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = if (enabled) textPrimary else textMuted,
+        )
+        Text(
+            stringResource(choice.bodyRes),
+            fontSize = 12.5.sp,
+            lineHeight = 17.sp,
+            color = textMuted,
+        )
+    }
+}
+
+/** Icon tint shared by the add sheet's rows and tiles. */
+@Composable
+private fun choiceTint(enabled: Boolean): Color =
+    // The disabled icon tint is the muted text color at 60% alpha, dimmer than the disabled title,
+    // which uses textMuted at full alpha.
+    if (enabled) mathIndigoLight else textMuted.copy(alpha = 0.6f)
+
 /** One add-sheet row: tinted icon, a title and an optional supporting line;
  *  icon and text are dimmed together when disabled. */
 @Composable
@@ -434,9 +504,7 @@
     tag: String,
     onClick: () -> Unit,
 ) {
-    // The disabled icon tint is the muted text color at 60% alpha, dimmer than the disabled title,
-    // which uses textMuted at full alpha.
-    val tint = if (enabled) mathIndigoLight else textMuted.copy(alpha = 0.6f)
+    val tint = choiceTint(enabled)
     // When the row is not enabled, clickable ignores taps. The 56dp minimum height holds even for
     // a row with no body line.
     Row(
